The user-list request object is a shared singleton, and every send replaces the single stored listener and the single "last request" URL. If a second list request is sent before the first one replies, the first reply (success or failure) is delivered to the second caller, the first caller never hears back, and the crash report names the wrong URL. Each reply should reach the listener that sent its request, and failures should be reported under the URL of the request that actually failed. Code that calls the public response and error handlers directly should keep its current behaviour.

Today `send` assigns the passed listener to the `callback` field, sets `lastRequest` to the URL, and builds a `MapPostRequest` with `this` as both the success and the error listener. Every reply then runs through `onResponse` or `onErrorResponse`, and both call `callback.onResult(...)` and report to Crashlytics with `lastRequest`. Because `getInstance` hands out one shared object, these two fields always describe the most recent send, not the request whose reply is being handled.

The comment above `callback = responseListener;` already admits the consequence: a reply to an earlier pending request reaches the later listener. With the five-minute timeout and one retry in the retry policy, a request can stay pending for a long time, so overlapping sends are not far-fetched, for example when a screen is reopened or a refresh is triggered while the first load is still in flight.

Take two sends: first with listener LA and URL UA, then with LB and UB before A replies. If A's reply is a valid array, LB gets ("USER", "Load") for data it did not request, and LA is never called. If A instead fails with a 404, LB gets ("ERROR", NOT_FOUND_ERROR), and Crashlytics records "UB" followed by the error, so the report points at the wrong endpoint. When B's own reply then arrives, LB is called a second time.

What I want is for each request to carry its own listener and URL. The simplest way that fits the current structure is to move the bodies of `onResponse` and `onErrorResponse` into two private methods that take the listener and the URL as parameters, and to have `send` build a small anonymous `Response.Listener<String>` and `Response.ErrorListener` for each request that capture `responseListener` and `url` and call those methods. The parsing, the status-code mapping, the message texts and the order of "tell the listener, then report" stay exactly as they are; only the receiver of `onResult` and the URL in the crash message change from the shared fields to the captured values.

I considered keeping a map from request to listener inside the singleton, but that needs cleanup on every path and still needs something to find the right entry when the reply arrives. Capturing per request in the anonymous listeners does that bookkeeping for free, and it does not require touching the singleton or `getInstance`. I also keep the class implementing `Response.Listener<String>` and `Response.ErrorListener`, and keep `onResponse`, `onErrorResponse`, `callback` and `lastRequest` public, because other code may call or read them. The public handlers now delegate to the private ones with `callback` and `lastRequest`, so a direct call behaves as it does today, and `send` still assigns both fields.

`MapPostRequest` today receives `this` for both listener arguments, so its constructor probably takes a `Response.Listener<String>` and a `Response.ErrorListener`; passing the anonymous instances should compile against it unchanged, which still has to be checked. The `send` parameters become `final` so the anonymous classes can capture them on older language levels; that does not change the signature callers see.

`ComponentRegistry.entryList` remains a single static slot, and so does the `users` field. That stays acceptable: Volley delivers replies one at a time on the main thread, probably, and the listener reads the list right after ("USER", "Load") within the same call, so each listener sees the list from its own reply. I note in the header that the slot holds whichever reply was handled last.

Comments need mending in a few places: the header's claim that failures are reported under the URL of the latest send and that each send overwrites its callback, the comment in the catch block that says the crash report carries the last request's URL, and the comment above the `callback` assignment in `send`. The comment about a listener that throws from `onResult` getting a second call with ERROR still holds, now for the listener of that request.

Under the new code, the same two-send scenario gives: A's valid reply goes to LA as ("USER", "Load") with `entryList` set from A's rows; A's 404 goes to LA as ("ERROR", NOT_FOUND_ERROR) and Crashlytics records "UA" followed by the error; B's reply goes only to LB. A single send with no overlap behaves exactly as before, because the captured listener and URL equal `callback` and `lastRequest` in that case.

A test should issue two sends with distinct listeners against a queue whose requests can be completed by hand, deliver the replies out of order, and check that each listener receives exactly one result carrying its own outcome. It should also pin down that an error reply's crash message starts with the failing request's URL, and that calling `onResponse` directly still reports to the most recently sent listener.

@@ -2,9 +2,10 @@
  * Posts a form map and parses the reply, a JSON array of user rows, into UpiTransaction objects
  * carrying username, name, balance and userid. The list is handed on through the static
  * ComponentRegistry.entryList before the listener gets ("USER", "Load"), so the listener reads the
- * rows from there. HTTP errors map to message constants by status code, and every failure is
- * reported to Crashlytics under the URL of the latest send. One instance is shared through
- * getInstance, and each send overwrites its callback.
+ * rows from there, and it holds the rows of whichever reply was handled last. HTTP errors map to
+ * message constants by status code, and every failure is reported to Crashlytics under the URL of
+ * the request that failed. One instance is shared through getInstance; each send binds its own
+ * listener and URL to its request, so overlapping requests reply to the listeners that sent them.
  */
 package app.api;
 
@@ -66,6 +67,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Parses one reply for the request that was sent with this listener and URL.
+     */
+    private void handleResponse(String response, ResponseListener listener, String url) {
         JSONObject object = null;
         try {
             users = new ArrayList<>();
@@ -87,17 +95,17 @@
                 }
                 // Reached only after every row has parsed, so a partial list is never handed on.
                 ComponentRegistry.entryList = users;
-                callback.onResult("USER", "Load");
+                listener.onResult("USER", "Load");
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Also reached if the listener throws from onResult inside the try, which gives it a
             // second call, with ERROR.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            // The crash report carries the last request's URL and the exception's class, since the exception itself
-            // would not show which call failed.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            // The crash report carries the URL of the request this reply belongs to and the exception's class, since
+            // the exception itself would not show which call failed.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
 
@@ -108,6 +116,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Reports one failure to the listener and under the URL of the request that failed.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String url) {
         try {
             // Errors with no HTTP response, such as timeouts, send the default error and are
             // reported.
@@ -117,33 +132,46 @@
                 // Only 404, 500, 503 and 504 get their own messages; any other status gets
                 // DEFAULT_ERROR.
                 if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
+                    listener.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", AppConstants.SERVER_ERROR);
+                    listener.onResult("ERROR", AppConstants.SERVER_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
+                    listener.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
+                    listener.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
                 } else {
-                    callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+                    listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+                listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+            listener.onResult("ERROR", AppConstants.DEFAULT_ERROR);
         }
         // Reported on every error, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
-    public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
-        // Replaces the stored listener, so a reply to an earlier pending request reaches this one.
+    public void send(final ResponseListener responseListener, final String url, Map<String, String> requestMap) {
+        // Kept so that direct calls to onResponse and onErrorResponse still reach the latest
+        // listener; replies to this request go only to the listener and URL bound below.
         callback = responseListener;
-        Request<String> request = new MapPostRequest(url, requestMap, this, this);
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, responseListener, url);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, responseListener, url);
+            }
+        };
+        Request<String> request = new MapPostRequest(url, requestMap, onReply, onFailure);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + requestMap.toString());
         lastRequest = url;
